The password-retrieval screen forgets that a code was already sent whenever the activity is recreated, for example on rotation. The code field, ok and resend buttons disappear and the send button comes back, so the user taps send again and the code already in their inbox stops working. Resend can also be tapped repeatedly, and each tap silently replaces the stored code. The code-entry step should survive recreation, and resend should stay unavailable for a minute after each mail. After a failed try, resend should be available at once, because that code can no longer be used.

Today the screen has two visual stages. At first only the send button shows. When send is tapped with a known address, the onClick branch for retrive_send hides the button and shows codeInput, retrive_ok and retrive_resend, then calls sendCode. That switch is done only by direct setVisibility calls inside the click handler. Nothing records that it happened.

Android recreates the activity on a configuration change such as rotation. onCreate runs again, inflates R.layout.retrivepsw, and the views come back with their layout defaults. Those defaults are send visible and the other three hidden, since the click handler has to reveal them. The EditText probably keeps its typed text through its own saved state, but it is hidden. The stored retrieve code in LockSettings is untouched, so a valid code exists. The user has no field to type it into, though. Apart from back, the only control on screen is send, and tapping it runs sendCode again. That generates and stores a new code and makes the mailed one useless.

Resend has a related weakness. The comment in sendCode already says that each resend replaces the stored code, and the retrive_resend case calls sendCode on every tap. An impatient user who taps twice gets two mails. Only the code stored last works, and mail does not always arrive in order. That is confusing on a screen people reach only when they are already locked out.

I want one piece of state that the activity owns: whether the code-entry stage has been reached, and when resend becomes available again. I keep both in fields, codeSent and resendAvailableAt, and save them in onSaveInstanceState. When onCreate gets a Bundle that says codeSent is true, it reveals the entry views the same way the send click does and reapplies the cooldown. To keep the reveal in one place, I move the four setVisibility calls out of the click handler into a helper. The helper also sets codeSent, so the send branch and the restore path cannot drift apart. The send branch used view.setVisibility(View.GONE) on the clicked view. That view is retrive_send, so the helper looks it up by id instead, with the same effect.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so the user changing the clock cannot stretch or cut the wait. It also stays meaningful if the process is killed and its state restored within the same boot. A Bundle is not restored after a reboot, so the clock resetting at boot does no harm. As a defensive step I clamp the remaining wait to RESEND_DELAY_MS. An odd saved value can then never lock resend for longer than a minute.

For the cooldown I considered a CountDownTimer that rewrites the resend button's label. I do not know the concrete type of retrive_resend, only that it is a View. Its label would also need new string resources that this class cannot add. So I disable the view with setEnabled(false) and dim it with setAlpha(0.5f). A single Runnable posted on a main-looper Handler re-enables it. scheduleResend always removes a pending callback first, so repeated sends or restores never leave two callbacks racing. onDestroy removes the callback, which stops a posted Runnable from touching views of an activity that is gone.

sendCode sets resendAvailableAt to now plus the delay after the toast and then calls scheduleResend. This covers both the first send and every resend, so resend is disabled right after it becomes visible. The mail thread and the toast stay as they are. I keep the existing comment there and add one line about the cooldown.

A disabled view normally gets no clicks. A tap queued just before setEnabled(false) could still arrive, though. The retrive_resend case therefore also checks elapsedRealtime against resendAvailableAt before calling sendCode. It costs one condition, and it means the cooldown holds even for that queued tap.

There is one interaction I must not miss. The ok branch clears the stored code on a mismatch, so one code allows one try, and that comment and behaviour stay. After a wrong try nothing can match until a new code is sent. If resend were still cooling down, the user would wait up to a minute with a dead code. So the mismatch branch sets resendAvailableAt to 0 and calls scheduleResend, which re-enables resend at once. The success branch calls finish, so its cooldown state does not matter. onDestroy clears the callback anyway.

An example with concrete values. Say send is tapped when elapsedRealtime is 100000. The entry views appear, a code such as "0471" is stored and mailed, and resendAvailableAt becomes 160000. The device rotates at 130000. Under the present lines the new activity shows only send, and tapping it stores and mails a different code, so "0471" fails. Under the new lines the Bundle carries true and 160000. The entry views reappear, the remaining wait is 30000, resend is disabled and dimmed, and the Runnable re-enables it 30 seconds later. "0471" still works in the field.

A second example. The user types "1234" against a stored "0471" at 110000. Under both versions the stored code is cleared, the field is emptied and the error toast shows. Under the present lines resend is always available. Under the new lines the cooldown would have lasted until 160000, but the mismatch branch drops it to 0, so resend is enabled immediately and the next code can be requested.

Some things stay exactly as they are: generateCode and its four-digit format, the one-try rule, resetPassword, onBackPressed, and the check that blocks send when email is empty. No stored preference or LockSettings key changes. The new state lives only in the instance Bundle, under keys private to this class. Callers start the activity with a plain Intent and are unaffected. The existing test that calls onBackPressed on a pattern-lock setup exercises a path I do not touch. I also update the class comment to describe the cooldown and the restored stage, and I widen the comment above the reveal call so it no longer claims that only the first send can swap the views.

A test should pin down several behaviours. Recreating the activity after send leaves codeInput, retrive_ok and retrive_resend visible and retrive_send gone. Recreating it before any send shows the initial layout. Resend is disabled right after a send and enabled again once the delay has passed. With a test clock or a paused looper this can be driven deterministically. A wrong code re-enables resend at once, and the stored retrieve code remains the one that was mailed across a rotation.

@@ -3,12 +3,17 @@
  * reveals the code field and the ok and resend buttons, then mails a new code, which is also
  * stored in LockSettings. Ok compares the typed text with the stored code. Either way the stored
  * code is cleared: a match resets the lock to a new password, and a miss shows an error. Back
- * returns to whichever lock screen fits the current lock type.
+ * returns to whichever lock screen fits the current lock type. Once a code is sent the entry
+ * views stay shown across recreation, and resend stays disabled for a minute after each mail
+ * unless a failed try has already cleared the code.
  */
 package com.ixmenia.applocker.AppLocker.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,8 +31,22 @@
 import java.util.Locale;
 
 public class RetrivePswActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_RESEND_AT = "resend_available_at";
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
+
     EditText codeInput;
     String email;
+    private boolean codeSent;
+    // Measured on SystemClock.elapsedRealtime so clock changes do not affect the wait.
+    private long resendAvailableAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            setResendEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +71,60 @@
         findViewById(R.id.retrive_ok).setOnClickListener(this);
         findViewById(R.id.retrive_send).setOnClickListener(this);
         findViewById(R.id.retrive_resend).setOnClickListener(this);
-
+        // After recreation the layout comes back in its first stage, so the entry views and the
+        // resend cooldown are restored from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+            showCodeEntry();
+            scheduleResend();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(enableResend);
+        super.onDestroy();
+    }
+
+    /**
+     * Swaps the send button for the code field, ok and resend, and remembers that this stage has
+     * been reached.
+     */
+    private void showCodeEntry() {
+        codeSent = true;
+        findViewById(R.id.retrive_send).setVisibility(View.GONE);
+        codeInput.setVisibility(View.VISIBLE);
+        findViewById(R.id.retrive_ok).setVisibility(View.VISIBLE);
+        findViewById(R.id.retrive_resend).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables resend until resendAvailableAt, never for longer than RESEND_DELAY_MS, and enables
+     * it at once when that time has passed.
+     */
+    private void scheduleResend() {
+        handler.removeCallbacks(enableResend);
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_DELAY_MS);
+        if (remaining > 0) {
+            setResendEnabled(false);
+            handler.postDelayed(enableResend, remaining);
+        } else {
+            setResendEnabled(true);
+        }
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        View resend = findViewById(R.id.retrive_resend);
+        resend.setEnabled(enabled);
+        resend.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -104,6 +176,9 @@
             }
         }).start();
         Toast.makeText(getApplicationContext(), String.format(Locale.CHINA, getString(R.string.str_pwd_retrive_email_2), address), Toast.LENGTH_SHORT).show();
+        // Resend waits a minute so a code about to be typed is not replaced by accident.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        scheduleResend();
 
     }
 
@@ -125,6 +200,9 @@
                     LockSettings.getInstance(getApplicationContext()).setRetrieveCode("");
                     codeInput.setText("");
                     Toast.makeText(getApplicationContext(), getString(R.string.str_set_email_error_toast), Toast.LENGTH_SHORT).show();
+                    // The cleared code can no longer match, so a new one may be requested at once.
+                    resendAvailableAt = 0L;
+                    scheduleResend();
                 }
 
                 break;
@@ -133,17 +211,17 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.str_no_retrieve_email_toast), Toast.LENGTH_SHORT).show();
                 } else {
                     // Only the first successful send swaps the send button for the code field, ok
-                    // and resend.
-                    view.setVisibility(View.GONE);
-                    codeInput.setVisibility(View.VISIBLE);
-                    findViewById(R.id.retrive_ok).setVisibility(View.VISIBLE);
-                    findViewById(R.id.retrive_resend).setVisibility(View.VISIBLE);
+                    // and resend; after recreation onCreate restores that stage instead.
+                    showCodeEntry();
                     sendCode();
                 }
 
                 break;
             case R.id.retrive_resend:
-                sendCode();
+                // A tap queued before the button was disabled still respects the cooldown.
+                if (SystemClock.elapsedRealtime() >= resendAvailableAt) {
+                    sendCode();
+                }
                 break;
 
         }
